The black hole particle only ever loops its four frames, three ticks per frame, no matter how long it lives. Its lifetime is drawn at random anywhere from 1 to 17, so many particles vanish partway through a cycle, and long-lived ones restart the animation. There is no way to have it play the four frames once, spread evenly over its life, so that it always ends on the last frame. I want that available as a second provider choice. The existing provider and today's looping behaviour must stay exactly as they are.

Today the constructor sets f_107225_ to Math.max(1, 9 + f_107223_.m_188503_(18) - 9), which is the random draw raised to at least 1. If that draw is bounded at 18, the value falls between 1 and 17. On every tick after the superclass step, m_5989_ picks a frame with spriteSet.m_5819_((this.f_107224_ / 3) % 4 + 1, 4). The first argument cycles 1, 2, 3, 4 and then back to 1, three counts of f_107224_ per frame. Nothing ties that cycle to f_107225_, so the animation is a fixed-rate loop that does not care how long the particle lasts.

The mismatch follows from those two lines. f_107225_ is probably the lifetime limit that the superclass step checks f_107224_ against. If so, a particle drawn with f_107225_ of 6 shows only frames 1 and 2 before it disappears. One drawn with 17 gets through the whole loop once and then starts it again. For an effect that reads as something collapsing, I want an option that shows all four frames once, in order, over whatever life the particle was given.

I am adding this as a choice and not changing the default. The registration passes BlackHoleParticleParticle::provider to registerSpriteSet, so the existing provider(SpriteSet) factory has to keep its signature and keep producing looping particles. I add a second static factory next to it that builds the provider in play-once mode. The provider gains a boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds a provider directly still gets the loop. m_6966_ then passes the flag into the particle.

For the particle itself I keep the existing protected constructor signature and make it delegate to a new overload that takes the flag, with false as the value. A subclass or other code calling the eight-argument constructor therefore behaves exactly as it does now. The new overload does all the work the old body did and also stores the flag in a final field. The first sprite still comes from m_108339_(spriteSet), unchanged, so only the later frames differ between the modes.

I considered making the frame hold time or the frame count configurable numbers. That would still leave the loop unrelated to the particle's life, which is the actual complaint. It would also need the 4 in two places and the 3 to become fields that nobody has asked to tune. A boolean mode covers the real need with the least surface.

In play-once mode the frame index is Math.min(4, this.f_107224_ * 4 / Math.max(1, this.f_107225_) + 1). Integer division splits the life into four even slices. The Math.max(1, ...) mirrors the constructor's own floor and guards the division if something later lowers f_107225_. The Math.min(4, ...) keeps the index at the last frame should f_107224_ ever reach f_107225_ while the particle is still alive. Both modes sit inside the existing !this.f_107220_ check, so a particle removed by the superclass step still gets no new sprite.

Some values to compare the two modes. With f_107225_ of 12, the loop gives frames 1, 2, 3, 4 for f_107224_ of 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Play-once gives 0·4/12+1 = 1 up to 11·4/12+1 = 4 over the same bands, so the two match exactly at that lifetime. With f_107225_ of 6 and f_107224_ of 3, the loop gives (3/3)%4+1 = 2, while play-once gives 12/6+1 = 3. With f_107225_ of 17 and f_107224_ of 15, the loop has wrapped to (5%4)+1 = 2, while play-once gives 60/17+1 = 4. For very short lives, say f_107225_ of 1, the particle probably never reaches a tick where it is still alive, so neither mode picks a later frame.

Comments need matching. The header says each later m_5989_ call swaps in one of four frames based on f_107224_, which stays true, but it should mention that the provider can choose between looping and playing once. The comment explaining the 1-to-4 stepping moves into the looping branch, where it still holds. The new branch gets its own comment with the worked values.

A test should pin down that provider(spriteSet) still yields the looping index for f_107224_ of 12, which should be 1. The play-once provider should yield 4 for f_107224_ of 15 with f_107225_ of 17, and 3 for f_107224_ of 3 with f_107225_ of 6. It should also check that the play-once index never exceeds 4 and never drops below 1 for any f_107224_ from 0 up to f_107225_.

@@ -4,7 +4,8 @@
  * for each particle it makes. The constructor scales the incoming speed by 0.1, sets f_107225_
  * from a random draw and takes a first sprite from the set. Each later m_5989_ call swaps in one
  * of four frames based on f_107224_, so one SpriteSet drives both the first frame and every later
- * one.
+ * one. By default the four frames loop at three counts of f_107224_ each; the play-once provider
+ * instead spreads them evenly over f_107225_ so each frame shows once and the last one ends it.
  */
 package com.drameren.naturetreasures.client.particle;
 
@@ -29,26 +30,51 @@
 	}
 
 	/**
+	 * Like provider, but the particles it makes play their four frames once over their life
+	 * instead of looping.
+	 */
+	public static BlackHoleParticleParticleProvider providerPlayOnce(SpriteSet spriteSet) {
+		return new BlackHoleParticleParticleProvider(spriteSet, true);
+	}
+
+	/**
 	 * Kept so m_5989_ can pick later frames from the same set the constructor started with.
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * When true, m_5989_ spreads the frames over f_107225_ instead of looping them.
+	 */
+	private final boolean playOnce;
+
 	public static class BlackHoleParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
 
 		public BlackHoleParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BlackHoleParticleParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new BlackHoleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BlackHoleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.playOnce);
 		}
 	}
 
 	protected BlackHoleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected BlackHoleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 4;
 		// The 9 and -9 cancel, so this is just the random draw with bound 18, raised to at least
@@ -73,10 +99,16 @@
 		// as they stand after it.
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The first argument steps through 1 to 4, each held for three counts of f_107224_: 0
-			// to 2 give 1, 3 to 5 give 2, 9 to 11 give 4, and 12 wraps back to 1; the 4 matches
-			// that frame count.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 4 + 1, 4));
+			if (this.playOnce) {
+				// The four frames are spread evenly over f_107225_: with 12, f_107224_ 0 to 2 give 1
+				// and 9 to 11 give 4; with 6, 3 gives 3. The cap holds 4 as the last frame.
+				this.m_108337_(spriteSet.m_5819_(Math.min(4, this.f_107224_ * 4 / Math.max(1, this.f_107225_) + 1), 4));
+			} else {
+				// The first argument steps through 1 to 4, each held for three counts of f_107224_: 0
+				// to 2 give 1, 3 to 5 give 2, 9 to 11 give 4, and 12 wraps back to 1; the 4 matches
+				// that frame count.
+				this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 4 + 1, 4));
+			}
 		}
 	}
 }
